Stopping water reminders once the daily goal is met only works at exactly 100% of the target. Users who count the last glass loosely, or who want to keep going past the target, cannot choose a different share of the target that counts as "goal reached".

isGoalReached works out a percentage of the daily target. It divides the target in litres times 1000 by the summed counts of today's entries, then divides 100 by that ratio. It returns true when the result is at least 100.0, and that threshold is fixed in the return line. isGoalStopped only consults it when water_stop_after_100 is on, and refreshSchedule then pushes baseTime to the next day. The switch is all or nothing, and the point at which it stops is not adjustable.

I want the threshold read from an int preference, water_goal_percent, with a default of 100, so that nothing changes for anyone who has not set it. A small private reader next to isGoalReached keeps the comparison line readable. It also matches how getDailyTarget wraps its own preference. Scaling the daily target instead would also change the percentage arithmetic and the meaning of water_count_daily, which other screens probably show. A separate threshold is the narrower change. I leave water_stop_after_100 as the on/off switch, because saved settings depend on that key.

The edge case is a threshold of zero or a negative value. With no entries remindAt stays 0.0, and 0.0 >= 0 would count as reached. Every day would then be skipped until dayCount reaches 3 and the noon fallback is used. So any value below 1 falls back to 100. Values above 100 are allowed, so that someone can aim past the target. The int compares against the double remindAt through ordinary widening. The javadoc example on isGoalReached says that 50% is "not reached", which is only true at the default, so I reword it.

Take a target of 2.5 and counts summing to 1250. ml is 2 and remindAt is 50. Today that is never reached. With water_goal_percent at 50 it is reached, so with the stop switch on scheduling moves to the next day. At the default, 50 < 100 as before. A test should pin down that a stored 0 behaves like 100. It should also pin down that a threshold of 120 keeps reminders going at a sum of 2500.

@@ -301,9 +301,10 @@
     }
 
     /**
-     * The percentage equals the summed counts times 100, divided by the target times 1000. For
-     * example, a target of 2.5 with counts summing to 1250 gives ml 2 and 50, so the goal is not
-     * reached; a sum of 2500 gives 100. No entries or a zero sum give 0.
+     * The percentage equals the summed counts times 100, divided by the target times 1000, and the
+     * goal is reached once it meets the threshold from getGoalPercent. For example, a target of 2.5
+     * with counts summing to 1250 gives ml 2 and 50, so the goal is not reached at the default 100
+     * but is at a threshold of 50; a sum of 2500 gives 100. No entries or a zero sum give 0.
      */
     private boolean isGoalReached() {
         final double userId = getDailyTarget();
@@ -324,7 +325,20 @@
             }
         }
 
-        return remindAt >= 100.0;
+        return remindAt >= getGoalPercent();
+    }
+
+    /**
+     * Reads the share of the daily target that counts as reached, default 100; values below 1
+     * fall back to 100 so that a day without entries never counts as reached.
+     */
+    private int getGoalPercent() {
+        final int percent = preferences.getInt("water_goal_percent", 100);
+        if (percent < 1) {
+            return 100;
+        }
+
+        return percent;
     }
 
     private boolean isGoalStopped() {
